When one location update carries the user past several banners of the current step at once, for example after a GPS gap or on entering a step close to its end, the banner milestone shows only the nearest one. The banners passed over disappear with no trace, and listeners have no way to learn which banners were skipped or which of the step's banners are still to come. The nearest-only behaviour should stay as it is. After each occurrence, callers should also be able to read back every banner passed on that fix and the banners of the step still pending.

Today the milestone tracks the step it last saw by object identity. When the current step differs, it refills `pending` with that step's banners and sorts them with `BannerDistanceComparator`. On each fix it then pops banners off the front of the list while the head's `distanceAlongGeometry()` is at least the step's `distanceRemaining`. Every popped banner overwrites the local `reached`, so only the last one survives and lands in `bannerInstructions`. The loop only works if the comparator puts the farthest banner first, which the class comment also says, so that is probably its order.

The behaviour the class describes, one banner shown per fix and the nearest one when several are crossed, is deliberate and I keep it. The gap is that the rest is thrown away. A caller sees one banner, cannot tell that two others were crossed in the same fix, and cannot ask how many banners of the step remain. The milestone is the only place that holds this state. Callers already check `instanceof BannerInstructionMilestone`, so read-only accessors on the milestone are the natural way to expose it.

The simplest option would be to have the existing loop append each popped banner to a second list. The loop also calls `remove(0)` repeatedly, which shifts the backing array every time. I would rather restructure it. I count how many banners from the front qualify, take `pending.subList(0, count)` as the reached range, copy it into a new `passed` field, and clear the sublist, which removes the range from `pending` in one step. The shown banner is then the last element of `passed`. That is the same banner the current code picks, because both take the last qualifying banner in the sorted order.

I also considered queueing the skipped banners so that later fixes would report them one by one. That changes what a listener sees and delays the current banner behind stale ones, so I rule it out. Exposing the information without changing occurrence behaviour leaves `isOccurring`'s return value, the chosen banner and the instruction text exactly as they are.

`passed` is only replaced when a fix actually reaches at least one banner. That matches `bannerInstructions`, which also keeps its value through fixes that reach nothing and through step changes. The two stay consistent, and the last element of `passed` is always `bannerInstructions` once the first occurrence has happened. Before that, `passed` is empty and `bannerInstructions` is null. I do not clear `passed` on a step change, so that it never disagrees with `getBannerInstructions()`.

The remaining banners are simply `pending`. Right after a step change that list is the fresh sorted set for the new step. A step whose `bannerInstructions()` is null leaves it empty. Both getters return unmodifiable copies rather than views, because the milestone mutates these lists on the next fix and a caller holding a live view would see them change underneath it or could corrupt the queue. The class comment gets a sentence saying that the passed-over and upcoming banners can be read back, and the comment on `getBannerInstructions` names its relation to the passed list.

Take a step with banners at distances 400, 200 and 50 and a first fix at distanceRemaining 500. Nothing qualifies, so both versions return false and the remaining list holds all three. Suppose the next fix reports 150. The present lines pop 400, then 200, and stop at 50. They show 200, and 400 is lost for good. The new lines count two, so `passed` holds 400 then 200, `bannerInstructions` is 200, the method returns true, and the remaining list holds only 50. A further fix at 40 reaches 50 alone: `passed` becomes just that banner and nothing remains.

Equality at the threshold is unchanged. A banner at exactly 150 with distanceRemaining 150 still qualifies, because the comparison stays `>=`. If the user moves away and distanceRemaining grows, nothing qualifies and nothing changes, as before.

A test should pin down several things. A single fix crossing two banners yields both in `passed` farthest first, with the nearest returned by `getBannerInstructions()`. A fix reaching nothing leaves `passed` untouched. A step change refills the remaining list without clearing `passed`. A step with no banners gives an empty remaining list. Mutating a returned list throws and does not affect the milestone's own state.

@@ -15,12 +15,14 @@
  * Occurs when the user comes within a banner's distanceAlongGeometry of the end of the current
  * step, so the banner for the upcoming maneuver can be shown. Each banner of a step is shown once,
  * farthest first; when one fix passes several, only the nearest is shown. Entering another step
- * starts again from that step's banners.
+ * starts again from that step's banners. The banners passed on the fix of the last occurrence,
+ * including the ones passed over, and the banners of the step still to come can be read back.
  */
 public class BannerInstructionMilestone extends Milestone {
 
     private LegStep trackedStep;
     private final List<BannerInstructions> pending = new ArrayList<>();
+    private final List<BannerInstructions> passed = new ArrayList<>();
     private BannerInstructions bannerInstructions;
 
     private BannerInstructionMilestone(Builder builder) {
@@ -38,14 +40,19 @@
                 Collections.sort(pending, new BannerDistanceComparator());
             }
         }
-        BannerInstructions reached = null;
-        while (!pending.isEmpty() && pending.get(0).distanceAlongGeometry() >= stepProgress.distanceRemaining) {
-            reached = pending.remove(0);
+        int count = 0;
+        while (count < pending.size()
+                && pending.get(count).distanceAlongGeometry() >= stepProgress.distanceRemaining) {
+            count++;
         }
-        if (reached == null) {
+        if (count == 0) {
             return false;
         }
-        bannerInstructions = reached;
+        List<BannerInstructions> reached = pending.subList(0, count);
+        passed.clear();
+        passed.addAll(reached);
+        reached.clear();
+        bannerInstructions = passed.get(passed.size() - 1);
         return true;
     }
 
@@ -66,10 +73,28 @@
     }
 
     /**
-     * The banner reached last, or null before the first one.
+     * The banner reached last, or null before the first one. It is the last of
+     * {@link #getPassedBanners()}.
      */
     public BannerInstructions getBannerInstructions() {
         return bannerInstructions;
+    }
+
+    /**
+     * The banners reached on the fix of the last occurrence, farthest first. The nearest of them,
+     * last in the list, is the one shown; the others were passed over in the same fix and not
+     * shown on their own. Empty before the first occurrence.
+     */
+    public List<BannerInstructions> getPassedBanners() {
+        return Collections.unmodifiableList(new ArrayList<>(passed));
+    }
+
+    /**
+     * The banners of the tracked step that have not been reached yet, farthest first. Empty when
+     * the step has no banners or all of them have been reached.
+     */
+    public List<BannerInstructions> getRemainingBanners() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
     }
 
     public static final class Builder extends Milestone.Builder {
